The print dialog's printer list and its printer details can disagree. If the service reports two printers with the same name, both appear as options, but the details kept are the later printer's, so the preselected first printer can show another printer's settings. If a printer's details cannot be turned into JSON, it still appears as an option, possibly preselected, with no details behind it. The dialog should offer exactly the printers it has details for, one per name, with the first of those preselected and the indexes running without gaps.

buildPrinterInfos walks the collection returned by getAvailablePrinters and does two things for each PrinterInfo. It creates an OptionEx from the printer name, selects it if the loop counter is 0, gives it the counter as its index, and adds it to printerOptions. Then it puts the printer's toJSONObject() into jprinterInfos under the same name. The option is created before the JSON step and does not depend on it. The comments in the loop describe the two resulting mismatches as though they were intended, but neither is one the dialog can use.

The first mismatch comes from the JSON being a map. When a name repeats, put overwrites the earlier entry, but the options list keeps every occurrence. Take printers A, B and a second A, in that order. Today the options are A (index 0, selected), B (index 1) and A (index 2), and the JSON has keys A and B, where A holds the third printer's details. The preselected option is the first A, but the details stored under its name belong to a different device. The page probably looks details up by the option's name, so the user sees the wrong printer's settings for the default choice.

The second mismatch is the JSONException path. The exception is printed and the printer is left out of the JSON, but its option was already added. Take printer P whose toJSONObject fails, followed by printer Q. Today the options are P (index 0, selected) and Q (index 1), and the JSON is just {"Q": ...}. The default choice has no details at all.

I want the options and the JSON keys to describe the same printers. For duplicates I keep the first printer of a given name and skip the later ones. That matches the existing rule that the first printer in the service's order is preselected. Letting the last one win would instead silently change which device the default option stands for. Before doing anything else with a printer, I check jprinterInfos.has(name). For the JSON step, I put first and create the option only when the put succeeds. On JSONException I print the trace as today and continue, so the failed printer gets no option. Merely reordering the two steps would not be enough. Without the continue, a failed printer would still get an option after the catch block, and without the has check a repeated name would still get a second one.

I also drop the counter and derive both selection and index from printerOptions.size() at the moment of adding. The first option actually added is selected, and indexes are 0, 1, 2 and so on with no gaps. The new results for the examples are as follows. A, B, A gives options A (0, selected) and B (1), with A's JSON taken from the first printer. P failing, then Q, gives option Q (0, selected) and JSON {"Q": ...}. An empty collection still leaves printerOptions empty and returns "{}". A collection whose printers all fail now also gives an empty list and "{}", instead of options with no details. A null name still reaches the put: has(null) is false and the put still throws for a null key. The error-code check, the exception it throws and the retry-on-next-refresh behaviour stay exactly as they are.

What a caller notices is fewer options in these two cases, and different JSON content for duplicated names. The printerinfos string keeps its shape, a JSON object keyed by printer name, so nothing reading it needs a new format. PrintPanel receives the same kind of list through setPrinters. The comments inside the loop, and the header's description of how the printer lookup feeds the dialog, must be rewritten because they would otherwise describe the old behaviour. I also document on printerOptions and on buildPrinterInfos that the options correspond one to one with the JSON keys.

A test should stub getAvailablePrinters. With A, B, A it should check two options, names A and B, indexes 0 and 1, only A selected, and JSON for A equal to the first printer's. With a first printer whose toJSONObject throws JSONException, it should check that the second printer becomes the selected option at index 0 and is the only key. An empty collection should still give "{}" and no options.

@@ -1,7 +1,8 @@
 /*
  * Builds the print dialog for the current report window. Its first refresh prepares a print export
  * definition holding the report's job name and the user's ID, fetches the available printers from
- * the web report service, and builds UI elements under the "print_" prefix. Each refresh then
+ * the web report service (one printer per name, each with its details), and builds UI elements
+ * under the "print_" prefix. Each refresh then
  * writes the printer details as JSON, the serialized export definition and a new PrintPanel's HTML
  * into the view slots the template defines. It then binds the UI elements.
  */
@@ -35,6 +36,10 @@
    public Button btnHelp;
    public Button btnPageSetup;
 
+   /**
+    * One option per key of the printer details JSON, in the same order, so every listed printer
+    * has details to show.
+    */
    private List printerOptions;
    private String printerInfos;
    private String printExportDef;
@@ -96,6 +101,10 @@
       return null;
    }
 
+   /**
+    * Returns the printer details as JSON keyed by printer name and fills printerOptions with
+    * exactly the printers that appear in that JSON.
+    */
    private String buildPrinterInfos() throws WRException {
       JSONObject jprinterInfos = new JSONObject();
       Result result = env.getWebReportService().getAvailablePrinters();
@@ -106,26 +115,30 @@
       }
       Collection printerInfos = (Collection)result.getResultObject();
       printerOptions = new ArrayList();
-      int loop = 0;
       for (Iterator iter = printerInfos.iterator(); iter.hasNext(); ) {
          PrinterInfo pi = (PrinterInfo)iter.next();
          String name = pi.getPritnerName();
-         OptionEx opt = new OptionEx(name);
-         // Only the first printer in the service's order is preselected, and each option's index
-         // is its position in that order, starting at 0. An empty printer collection leaves
-         // printerOptions empty and makes this method return "{}".
-         if (loop == 0)
-            opt.setSelected(true);
-         opt.setIndex(loop++);
-         printerOptions.add(opt);
+         // The JSON is keyed by printer name, so a later printer with a name already listed is
+         // skipped and the first printer of that name keeps both its option and its details.
+         if (jprinterInfos.has(name))
+            continue;
          try {
-            // The JSON is keyed by printer name, so a later printer with the same name replaces
-            // the earlier entry while both remain in the options. On a JSONException the stack
-            // trace is printed, that printer is left out of the JSON, and its option is kept.
+            // On a JSONException the stack trace is printed and the printer is left out of both
+            // the JSON and the options.
             jprinterInfos.put(name, pi.toJSONObject());
          } catch (JSONException ex) {
             ex.printStackTrace();
+            continue;
          }
+         // Only the first listed printer is preselected, and each option's index is its position
+         // among the listed printers, starting at 0. An empty printer collection, or one whose
+         // printers are all left out, leaves printerOptions empty and makes this method return "{}".
+         OptionEx opt = new OptionEx(name);
+         int index = printerOptions.size();
+         if (index == 0)
+            opt.setSelected(true);
+         opt.setIndex(index);
+         printerOptions.add(opt);
       }
 
       return jprinterInfos.toString();
